The game test only ever drives the map downward and the selection rightward. Up is pressed just once, while the game is paused and the key is meant to be ignored, and Left only after the midlet is destroyed. Nothing checks that Up scrolls the view back or stops at the top, that Left moves the selection back, or that key handling (not just drawing) comes back after a resume. These cover half of the game's controls and the resume path. They should be exercised through the emulator in the same ordered run as the existing cases.

The test class runs the real game inside the headless emulator and relies on `NAME_ASCENDING` ordering so that state carries from one method to the next. The first method checks the start screen. The second presses Right once and Down nine times. The third pauses, presses Up, and checks that the view has not moved and the screen paints white. It then resumes and checks only that the map colour is painted again. The fourth destroys the midlet and checks that Left and Up, sent straight to the canvas, change nothing.

That leaves clear gaps in what the game is shown to do. Up is only ever pressed while paused, where it must be ignored. So there is no evidence that Up scrolls the view at all, and none that the view stops at 0 rather than going positive. Left is only pressed after destruction. The resume check proves that `startApp` brings drawing back, but a loop that paints without processing input would pass it. The third test's name even says that pause "stops update and drawing until start resumes", yet only drawing is checked after the resume.

I want to close those gaps without breaking the carried state, because the exit test depends on it. Today the exit test records `selected` as 1 and `viewY` as the bottom edge, `208 - mapHeight`. Those values matter: a working Left would change 1, and a working Up would change a negative `viewY`. If a new test scrolls back to the top and moves the selection to 0, then Left and Up after exit could be no-ops purely because of clamping. The exit test would then pass even if the destroyed game still handled keys. So whatever new test I place before the exit has to leave the view and the selection away from their starting edges. The exit test itself should assert that, so the dependency is written down rather than implied.

The ordering decides where things go. The paused-Up check in the third test needs the view at the bottom, where an Up would visibly move it. So scrolling back cannot come before the pause. I put the new scrolling case after the pause test as `test4UpScrollsBackToTheTopAndStopsThere`, and renumber the exit test to `test5ExitFreesTheGameAndTellsTheHost`. I considered giving the new test a suffix that sorts between the existing names, but a name like "test3z" reads as an accident. Nothing else in the program refers to these method names, so renumbering is safe.

In the pause test I add two things. While paused, I also press Right and assert the selection is still 1. Right is the other key the run has shown to work, so ignoring it is a meaningful check. After the resume and the existing colour check, I press Up once and assert that the view moved. The expected value is `Math.min(0, 208 - mapHeight + STEP_PX)`. The `min` matters because the second test's comment explicitly allows any map up to 144 px taller than the screen, and that includes maps less than one step taller. For those, one Up from the bottom reaches the top and must stop at 0.

The step of 16 appears as a bare literal in the second test's first Down assertion. Since the new cases compute expected positions from it several times, I give it a named constant, `STEP_PX`, next to `TICK_MS`, with a short comment. The second test then asserts `-STEP_PX` after its first Down. That is the same value, so the check is unchanged. Its "Nine Downs move 144 px" comment stays true as written.

The assumption that Up moves by +16 comes from symmetry with Down. The second test shows one Down from the start giving -16, which also shows the view starts at 0. So 0 is the natural top clamp to assert. That the game's map clamps Up at 0 is probably so, given how Down clamps at `208 - mapHeight`. The new test is exactly what pins it down.

The new fourth test starts wherever the pause test left the view. It presses Up ten times and tracks the expected value step by step with `expected = Math.min(0, expected + STEP_PX)`, asserting after every press. Asserting per press rather than only at the end catches a view that overshoots to a positive value and then snaps back, or one that moves by the wrong amount partway. Ten presses are enough: the deepest case allowed by the second test is a map 144 px taller, which after the resume Up sits at -128 and needs eight more. At least two presses therefore happen at the top, which is what proves the stop. A final `assertEquals(0, viewY)` states the end point plainly.

Take a map height of 320. The bottom edge is 208 - 320 = -112. Under the current lines, the third test leaves `viewY` at -112 and the exit test records {1, -112}. Under the new lines, the resume Up gives -96. The fourth test then sees -80, -64, -48, -32, -16, 0, and four more 0s. For a map height of 216, the bottom is -8, the resume Up gives `min(0, 8)` = 0, and all ten presses in the fourth test stay at 0. That case is purely a clamp check.

After reaching the top, Left is pressed once and the selection is expected to be 0. The second test showed Right moving 0 to 1, so the list has at least two items. I deliberately make no claim about a second Left at 0, because nothing in the run shows whether the strip wraps or stops there. Asserting either would be guessing at behaviour rather than testing it.

To hand the exit test a state where its keys matter, the fourth test ends with one Down and one Right. It asserts `viewY` is `-STEP_PX` and `selected` is 1. The Down from 0 gives -16 regardless of map height, as long as the map is at least a step taller than the screen, which the second test's first Down assertion already requires. In the exit test, right after `before` is recorded, I assert it equals {1, -STEP_PX} with `assertArrayEquals`, which is already imported. A comment explains that both differ from their starting values, so a handled Left or Up would show. This sharpens the exit test: its "later keys change nothing" check could otherwise pass vacuously after any future reshuffle of the earlier tests.

Each press already sleeps three ticks, so the extra presses in the new test add roughly four seconds to the run. Thirteen presses happen there and two more in the pause test. That is acceptable for an emulator test that already spends about three seconds on the second test's nine Downs.

The file header and the class comment both list the order of the run. The header says "start, key handling, pause and resume, then destroy", and the class comment says "one start, then keys, a pause and the exit". Both would be wrong once a scrolling case sits between pause and exit, so both get the new step. The paused-keys comment in the third test currently says only Up is ignored, so it becomes "Up and Right".

No existing assertion is dropped or weakened. The first Down check keeps its value under a name. The paused-Up, white-screen and resumed-colour checks stay as they are. The exit test keeps its null checks, its host check, its key comparison and its `isDestroyed` check, and only gains the precondition on `before`.

@@ -1,6 +1,7 @@
 /*
  * Runs the real game in the headless emulator, with test methods run in name order so state
- * carries from one to the next: start, key handling, pause and resume, then destroy. Keys go
+ * carries from one to the next: start, key handling, pause and resume, scrolling back to the top,
+ * then destroy. Keys go
  * through the host's display as a user's would, and each press is followed by a sleep so the
  * game's own loop has time to process it. The shared static game and host handles are set up once
  * by start.
@@ -24,7 +25,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The game as the emulator runs it: one start, then keys, a pause and the exit, in that order.
+ * The game as the emulator runs it: one start, then keys, a pause, a return to the top and the
+ * exit, in that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -33,6 +35,11 @@
      * Unit for the test's waits; each press sleeps three of them.
      */
     private static final int TICK_MS = 100;
+
+    /**
+     * Pixels the map view moves for each Up or Down press.
+     */
+    private static final int STEP_PX = 16;
 
     private static Game game;
     private static MIDletAccess host;
@@ -87,7 +94,7 @@
         press(Canvas.RIGHT);
         assertEquals(1, game.options.selected);
         press(Canvas.DOWN);
-        assertEquals(-16, game.map.viewY);
+        assertEquals(-STEP_PX, game.map.viewY);
         // Nine Downs move 144 px; the view stops at 208 minus the map height, so this check holds
         // for any map up to 144 px taller than the screen.
         for (int i = 0; i < 8; i++) {
@@ -99,21 +106,53 @@
     @Test
     public void test3PauseStopsUpdateAndDrawingUntilStartResumes() throws Exception {
         host.pauseApp();
-        // While paused, Up is ignored and the screen paints white.
+        // While paused, Up and Right are ignored and the screen paints white.
         press(Canvas.UP);
+        press(Canvas.RIGHT);
         assertEquals(208 - game.map.mapHeight, game.map.viewY);
+        assertEquals(1, game.options.selected);
         assertEquals(0xFFFFFF, DeviceTest.pixel(screen(), 0, 0));
 
         // startApp resumes the loop, and the map shows again within three waits.
         host.startApp();
         Thread.sleep(3 * TICK_MS);
         assertEquals(0x408040, DeviceTest.pixel(screen(), 0, 0));
+        // The loop handles keys again too: Up moves the view back one step, or to 0 if the map is
+        // less than one step taller than the screen.
+        press(Canvas.UP);
+        assertEquals(Math.min(0, 208 - game.map.mapHeight + STEP_PX), game.map.viewY);
     }
 
     @Test
-    public void test4ExitFreesTheGameAndTellsTheHost() throws Exception {
+    public void test4UpScrollsBackToTheTopAndStopsThere() throws Exception {
+        // Each Up moves the view one step toward 0 and never past it; ten presses cover any map
+        // up to 144 px taller than the screen, with at least two presses made at the top.
+        int expected = game.map.viewY;
+        for (int i = 0; i < 10; i++) {
+            press(Canvas.UP);
+            expected = Math.min(0, expected + STEP_PX);
+            assertEquals(expected, game.map.viewY);
+        }
+        assertEquals(0, game.map.viewY);
+
+        // Left moves the selection back to the first item.
+        press(Canvas.LEFT);
+        assertEquals(0, game.options.selected);
+
+        // The view and the selection are left away from their starting edges, so the exit test
+        // can tell whether Left and Up are still handled.
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        assertEquals(-STEP_PX, game.map.viewY);
+        assertEquals(1, game.options.selected);
+    }
+
+    @Test
+    public void test5ExitFreesTheGameAndTellsTheHost() throws Exception {
         // The state is recorded before exit to show that later keys change nothing.
         int[] before = {game.options.selected, game.map.viewY};
+        // Both differ from their starting values, so a handled Left or Up would show.
+        assertArrayEquals(new int[] {1, -STEP_PX}, before);
         host.destroyApp(true);
         // unload nulls the map's cells, and releaseResources nulls the list's items.
         assertNull(game.map.cells);
